Loading the age ranges and saving the chosen one repeat the same subscription code. Each function applies the schedulers, subscribes with a success and an error handler, and stores the subscription, and each also suppresses its own unchecked cast. A fix to one copy can easily miss the other, which could leave a subscription that outlives the screen. The tracked subscriptions are also declared nullable although they always exist. We want this handling stated once, with the needless null checks gone. Both calls must keep their signatures, results, error handling and threading.

Both public functions end in the same pipeline. After the `flatMap` they call `applySchedulers()`, subscribe with one lambda for the value and one for the error, and pass the resulting disposable to `disposables?.add(it)`. The only real differences are the step inside `flatMap` and the kinds given to `AgeRangeResultHandler`. The load uses kind 4 for a value and kind 0 for an error, while the update uses kinds 1 and 2. That information is hard to see because it sits inside repeated plumbing.

The repetition matters most for the last step. `onCleared` disposes whatever is in the `CompositeDisposable`, so a chain is only stopped if it has been added there. If someone writes a third chain from one of these two and drops the last line, it still compiles and can write into a cleared view model. I want that step to live in one place that every chain goes through.

I add a private extension on `Single<Any>`, called `deliverTo`, which takes `successKind` and `errorKind`. It applies the schedulers, subscribes and stores the disposable. As an extension it keeps each chain readable from top to bottom, and the call site names the two kinds that used to be buried in lambdas. Inside an extension, plain `this` is the `Single`, so the handlers must receive `this@AgeRangeViewModel`. I bind that to a local `viewModel` so that both lambdas read simply.

I considered going further and moving the token request into the helper as well, with the step passed as a function. The helper would then have to spell out the token's type and a common function type for `AgeRangeResultHandler` and `AppInfoDispatcher`. At present the token type is inferred in each lambda, and both steps are called directly through `invoke`. Keeping `TokenUtil.createTokenSingle(context).flatMap` in the two functions avoids fixing those types here, and the part that remains is the part where the functions really differ.

The cast is the second repetition. Both functions carry `@Suppress("UNCHECKED_CAST")` for a single `as Single<Any>`, and the annotation covers the whole body, so it would also hide an unrelated unchecked cast added later. I move the cast into a one-line private function, `asSingle`, and put the suppression only there. It accepts `Any?`, so it takes whatever the handlers' `invoke` is declared to return. A null result still fails in the cast, and because `asSingle` is called inside the `flatMap` lambda, that failure still reaches the error handler.

`disposables` is declared as `CompositeDisposable?` but is a `val` initialised with a new `CompositeDisposable()`, so it is never null. The safe calls at the places that use it suggest a state that cannot occur. The property is private, so making its type non-null affects nobody outside the class. `interactor` has the same pattern, but it is public and `ageRangeInteractor` exposes it with a nullable type, so I leave both alone. The `?.` after `applySchedulers()` also stays, because the present code treats that result as nullable.

Take a load whose token request succeeds. Under the present lines the token goes to `AgeRangeResultHandler(this, 3)`, the returned `Single` is chained, and its value goes to kind 4. Under the new lines the token goes to the same kind 3 call, and `deliverTo(successKind = 4, errorKind = 0)` sends the value to kind 4. If the token request fails instead, the `flatMap` step is skipped and the error goes to kind 0, both before and after.

Now take an update with `ageRangeId` 2. In both forms the token goes to `AppInfoDispatcher(this, 2, 3)`, a response goes to result kind 1 and an error to kind 2. The kinds are plain integers and easy to swap without a compile error, which is why I pass them as named arguments. `AgeRangeBottomSheetFragment` calls both functions with a context, and the update call also passes an id. The signatures do not change, so those calls compile as they are.

A test should pin the routing of both functions for success and for failure, since exchanged kinds are the most likely mistake in this refactoring. It should also clear the view model while a request is pending and check that the state no longer changes afterwards, once for the load and once for the update. That probably needs a replaceable token source and controlled schedulers, and how those can be substituted still has to be checked.

@@ -32,29 +32,24 @@
     val state: StateFlow<AgeRangeUIState> = mutableState
 
     val interactor: AgeRangeInteractor? = AgeRangeInteractor()
-    private val disposables: CompositeDisposable? = CompositeDisposable()
+    private val disposables = CompositeDisposable()
 
     /** The interactor under the name the update step (AppInfoDispatcher kind 3) reads. */
     val ageRangeInteractor: AgeRangeInteractor?
         get() = interactor
 
     /** Loads the age ranges to choose from (AgeRangeResultHandler kinds 3, 4 and 0). */
-    @Suppress("UNCHECKED_CAST")
     fun performGetUserAgeRangesData(context: Context) {
         // Clearing the error first keeps an old failure from showing while the new load runs.
         mutableState.update { it.copy(isLoading = true, errorMessage = null) }
         // The token is handed to handler kind 3, which passes it to the interactor's
         // submitAgeRange; the Single it returns is chained here.
         TokenUtil.createTokenSingle(context)
-            .flatMap { token -> AgeRangeResultHandler(this, 3).invoke(token) as Single<Any> }
-            .applySchedulers()
-            ?.subscribe({ ranges -> AgeRangeResultHandler(this, 4).invoke(ranges) },
-                { error -> AgeRangeResultHandler(this, 0).invoke(error) })
-            ?.let { disposables?.add(it) }
+            .flatMap { token -> asSingle(AgeRangeResultHandler(this, 3).invoke(token)) }
+            .deliverTo(successKind = 4, errorKind = 0)
     }
 
     /** Saves the chosen age range [ageRangeId] (AppInfoDispatcher kind 3; the answer: kinds 1 and 2). */
-    @Suppress("UNCHECKED_CAST")
     fun performUpdateUserAgeRange(context: Context, ageRangeId: Int?) {
         // Takes the full entry from the loaded list when present. With ranges 1, 2 and 3 loaded,
         // id 2 picks that entry, while id 5 or an empty list falls back to AgeRange(id = 5).
@@ -65,16 +60,35 @@
                 selectedAgeRange = chosen ?: AgeRange(id = ageRangeId))
         }
         TokenUtil.createTokenSingle(context)
-            .flatMap { token -> AppInfoDispatcher(this, ageRangeId, 3).invoke(token) as Single<Any> }
-            .applySchedulers()
-            ?.subscribe({ response -> AgeRangeResultHandler(this, 1).invoke(response) },
-                { error -> AgeRangeResultHandler(this, 2).invoke(error) })
-            ?.let { disposables?.add(it) }
+            .flatMap { token -> asSingle(AppInfoDispatcher(this, ageRangeId, 3).invoke(token)) }
+            .deliverTo(successKind = 1, errorKind = 2)
+    }
+
+    /**
+     * Gives the result of a handler call as the Single that flatMap chains. The unchecked cast is
+     * made only here, so the callers need no suppression of their own.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asSingle(result: Any?): Single<Any> = result as Single<Any>
+
+    /**
+     * Subscribes to this Single and passes its value to AgeRangeResultHandler kind [successKind],
+     * or its error to kind [errorKind]. An error of the token request arrives there as well.
+     *
+     * The subscription is added to the disposables, so onCleared stops it if it is still pending.
+     */
+    private fun Single<Any>.deliverTo(successKind: Int, errorKind: Int) {
+        // Inside this extension a plain "this" is the Single, but the handlers need the view model.
+        val viewModel = this@AgeRangeViewModel
+        applySchedulers()
+            ?.subscribe({ value -> AgeRangeResultHandler(viewModel, successKind).invoke(value) },
+                { error -> AgeRangeResultHandler(viewModel, errorKind).invoke(error) })
+            ?.let { disposables.add(it) }
     }
 
     override fun onCleared() {
         super.onCleared()
         // Disposing stops pending chains from writing into a cleared view model.
-        disposables?.dispose()
+        disposables.dispose()
     }
 }
